The block sheet cannot be swiped or backed out of, yet it shows whatever the response leaves out as empty space. It also offers a support line that may lead nowhere: with an unusable link, or with no app to open it, a tap does nothing and the user gets no hint why.

Parts without content should not take up room, and support should be offered only when there is a usable link. If that link cannot be opened, the user should still be able to read and copy it, also after a rotation. The change-country button must keep working as it does now.

This sheet is locked on purpose, so whatever it puts on screen is all the user has to work with. Today onViewCreated copies five fields of fnbData straight into the views without asking whether they hold anything. The comment by the argument read says as much: if the key is absent, every view gets a null text or URL. The views keep whatever visibility the layout gives them, so a missing field probably leaves a gap where its text or picture should be.

The support line is worse than a gap, because it can promise something it does not deliver. Its text is bound from supportText alone, while the click handler looks at supportLink. The two can disagree. When the link fails isValidUrl, the handler falls through and nothing happens. When the link passes but startActivity throws, the empty catch swallows the exception and again nothing happens. In both cases the user taps a line that looks alive and learns nothing.

Take a parcel with supportText "Chat with us" and a null supportLink. Under the present lines the sheet shows "Chat with us", and a tap leaves everything as it was. With the new code the line is gone from the start, since bindSupport checks the link before it shows anything. If popUpDescription is also null, tvSubDetail currently becomes an empty line; it will now be GONE and take no space.

For the image and the two detail texts I only need a small rule: visible with content, gone when the string is null or blank. An extension on View covers both kinds of view, and the existing assignments and the loadFromUrl call can stay as they are beside it. I prefer GONE to INVISIBLE because the complaint is precisely the wasted room. I judge the image by whether a URL is present and not by isValidUrl, since I don't want to start rejecting image addresses that the loader accepts today.

The change-country button is the deliberate exception. It is the only view that reports 20 to the listener, so hiding it when popUpButtonText is blank would take away the user's one route to the host. It therefore stays on show even without a caption, and I leave a comment there so nobody later applies the same rule to it for symmetry. Inventing a default caption is tempting, but it would need a translated string and a wording decision that do not belong here.

For support, the link decides and the text follows. A text without a usable link is hidden, because the line exists to be tapped. The reverse case, a usable link with a blank text, is worth saving: the link itself becomes the caption. Today that combination gives a line that works when tapped but has nothing on it to see.

The remaining case is a link that looks valid but cannot be opened, for example on a device without a browser. I could show a toast, but that needs a new message and still leaves the user without the address. Putting the link on the support line as selectable text needs no new wording and gives them something to copy to another device. At that point I also clear the click listener, so the line stops posing as a button that has already failed once.

As an example, suppose supportText is "Chat with us", the link passes isValidUrl, and no activity handles it. Today the tap throws inside the try, the catch discards it, and the sheet still reads "Chat with us". With the change, the same tap replaces that text with the link and makes it selectable. When an activity does handle the intent, startActivity and dismiss run in the same order as now, so the sheet closes as before. Both calls remain under one broad catch, which means a dismiss that throws would also leave the link on display; that is rare and harmless.

The failure has to outlive the view. On rotation onViewCreated runs again and would bring back the tappable caption, perhaps while the user is in the middle of copying. A flag stored in the instance state and read back in onCreate avoids that. The cost is that someone who installs a browser while this sheet is open keeps the plain text, which I accept because the link can still be copied.

Nothing changes for the code that creates the sheet. HomeV7FnbAccessObserver builds it with the no-argument constructor, which stays, and the listener property and the argument key keep their names and meaning. What I still have to check is the layout: if other views are positioned against one that may now be gone, the margins should be looked at with each part missing.

Tests should launch the fragment with different parcels. With every field filled, all views are visible. With no argument, only the button remains of the bound views, and tapping it still delivers 20. With a text but no link, the support line is GONE. With a valid link and a startActivity that throws, the line shows the link, is selectable, and does so again after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be dragged or cancelled, filled from an FnbData parcel passed
  * in the arguments under "user_verify_access". onCreateDialog keeps the sheet expanded and locked
- * once shown, and onViewCreated binds the texts and image. Of the two clickable views, one reports
- * code 20 to the host through listener and the other opens the support link and closes the sheet.
+ * once shown, and onViewCreated binds the texts and image, hiding those that are blank. Of the two
+ * clickable views, one reports code 20 to the host through listener and the other opens the support
+ * link and closes the sheet. A support link that cannot be opened is shown as selectable text.
  */
 package com.zalmefen.homeui.fragments
 
@@ -29,6 +30,8 @@
 class HomeFnbBlockUserBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentFnbBlockedUserLayoutBinding
     private var fnbData: FnbData? = null
+    // True once the support link has failed to open; kept when the fragment is recreated.
+    private var supportLinkFailed = false
     /**
      * Set by the host before showing; while null, the change-country button does nothing.
      */
@@ -37,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Common_Dialog_StyleSimple)
+        supportLinkFailed = savedInstanceState?.getBoolean("support_link_failed") ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,34 +71,63 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("support_link_failed", supportLinkFailed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             if (it.containsKey("user_verify_access")) {
-                // If the key is absent, fnbData stays null and every view below gets a null text
-                // or URL.
+                // If the key is absent, fnbData stays null and every view below but the button is
+                // hidden.
                 fnbData = it.getParcelable("user_verify_access")
             }
         }
         binding.ivBucks.loadFromUrl(fnbData?.popUpImageUrl)
+        binding.ivBucks.showUnlessBlank(fnbData?.popUpImageUrl)
         binding.tvDetail.text = fnbData?.popUpText
-        binding.tvChatSupport.text = fnbData?.supportText
+        binding.tvDetail.showUnlessBlank(fnbData?.popUpText)
         binding.tvSubDetail.text = fnbData?.popUpDescription
+        binding.tvSubDetail.showUnlessBlank(fnbData?.popUpDescription)
+        bindSupport()
+        // The button stays even without a caption: nothing else on the sheet reaches the listener.
         binding.btnChangeCountry.text = fnbData?.popUpButtonText
         // The button asks the listener for the city choice (20); it does not dismiss the sheet itself.
         binding.btnChangeCountry.setOnClickListener { listener?.invoke(20) }
-        binding.tvChatSupport.setOnClickListener {
-            try {
-                // Only a link that passes isValidUrl starts the intent; otherwise the tap does
-                // nothing. Any exception, such as having no activity that handles the intent, is
-                // swallowed and the sheet stays open.
-                if (fnbData?.supportLink.isValidUrl()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fnbData?.supportLink))
-                    startActivity(intent)
-                    dismiss()
-                }
-            } catch (_: Exception) {
-            }
+    }
+
+    /**
+     * Offers support only with a link that passes isValidUrl. The link stands in for a blank
+     * support text, and becomes plain selectable text once it has failed to open.
+     */
+    private fun bindSupport() {
+        val link = fnbData?.supportLink
+        if (link == null || !link.isValidUrl()) {
+            binding.tvChatSupport.visibility = View.GONE
+        } else if (supportLinkFailed) {
+            binding.tvChatSupport.text = link
+            binding.tvChatSupport.setOnClickListener(null)
+            binding.tvChatSupport.setTextIsSelectable(true)
+        } else {
+            binding.tvChatSupport.text = fnbData?.supportText?.takeIf { it.isNotBlank() } ?: link
+            binding.tvChatSupport.setOnClickListener { openSupportLink(link) }
         }
     }
+
+    private fun openSupportLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            dismiss()
+        } catch (_: Exception) {
+            // Such as having no activity that handles the intent; the sheet stays open.
+            supportLinkFailed = true
+            bindSupport()
+        }
+    }
+
+    private fun View.showUnlessBlank(content: String?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
